The event history tests only ever open the first row of the list, so nothing shows that a row opens its own event rather than always the top one. The row for the event where the user placed 2 of 32 is only checked for its text. The test that leaves for the wallet while the first page loads also ends as soon as three rows appear. It never checks that the reopened screen has the right title and no Up arrow, or that the late page from the abandoned screen does not add rows afterwards. Both gaps should be covered.

The first test signs in as alice, opens the history from the drawer and waits until the list holds three rows. It checks row 0 against a full pattern and checks that row 2 contains " · rank 2 of 32 · ". It then clicks row 0 with performItemClick(list.getChildAt(0), 0, 0) and expects the title "Asakusa Weekly #12", the Up flag, and a results list whose first row starts with "1 | Alice | ". After onBackPressed it expects the history title back, no Up flag, and three rows again.

That covers one path through the click handler. A handler that ignores the clicked position and always opens the first event would pass this test unchanged. The same goes for a results screen that always shows the top of the list, because row 0 and Alice's row 0 happen to line up in that event. Row 2 is the natural second case, since its text already says alice finished second of 32. Its results screen should show her in the second row, not the first.

I want the check on row 2 to be exact without writing its event name into the test. The row format is known from the first test: the name, then " | ", then the date, rank and host, then " | " and the host again. The pushed title for row 0 is exactly that first field, "Asakusa Weekly #12". So I split rowText(list, 2) on the escaped pipe with spaces, take element 0, and expect it as the pushed title. Later I expect it again as the prefix of row 2 when the list returns after back. If the stub data renames that event, the test follows the data. A click that opens the wrong event would give a different title and fail.

I considered sharing the sign-in and navigation steps between the tests through a helper. I decided against it because the existing tests spell every step out, some with a comment, and a new test in the same shape reads the same way. It also leaves the first test's lines untouched, so none of its checks move or loosen.

For the click I pass position 2 and take the id from list.getAdapter().getItemId(2) rather than writing 2 again. The first test passes 0 for both, which is right for the id only if row 0's id is 0. Asking the adapter keeps the new call right whichever way the adapter numbers its items. The view argument stays list.getChildAt(2), matching the first test. With three short rows all three are probably laid out, as row 0 already is.

The results list for this event is the one risk. The event has 32 entrants, and the results screen may well load them a page at a time. Waiting for getCount() == 32 would tie the test to the page size. So I wait only until the count is at least 2 and check that row 1 starts with "2 | Alice | ". That is the fact the history row asserts, and it holds whatever the first page size is, as long as the results are ordered by rank, which the first test's "1 | Alice | " on row 0 suggests. For the first event, row 0 gives "1 | Alice | …". For the third, row 0 should be someone else and row 1 gives "2 | Alice | …".

The second test today opens the history, switches to the wallet before the page arrives, opens the history again, and stops once a list with id list_event has three rows. Its comment says the reopened history gets its page after the one the left history asked for. Stopping right at three rows leaves two things open. The first is whether the screen that now holds the list is really the history: the title and the Up flag are never read. The second is whether more data lands after the count first reaches three. If the abandoned request's response were delivered into the new adapter, or the new page were appended on top of it, the count could pass through three on its way to six.

So after the wait I look the list up again, assert the history title and a zero Up flag, and check that row 0 starts with "Asakusa Weekly #12 | ", the same prefix the first test uses after back. Then I idle the main looper once more and assert the count is still exactly 3. Under correct behaviour the extra idle finds nothing to run and the count stays 3. Under the append fault it would grow, and the plain assertEquals reports the real number. The extra idle is the smallest step that shows the list has settled. It does not wait for anything new, so it adds no timing assumptions.

The edge case there is the lookup. The existing lambda guards against findViewById returning null while the history is shown again, but once idleUntil returns the view exists, so a plain lookup afterwards is safe. I keep the result in a local named reopened, so it cannot be confused with a list found before the wallet switch.

Besides the two test bodies, the file's header comment describes each test. It has to describe the new test, which opens the third row and expects alice in second place. It also has to say that the reload test now checks the title, the missing Up arrow and the first row, and that the count stays at three after further idling. Its last sentence, that the test passes once the list fills to three rows, would otherwise understate what the test asks. The class javadoc gets a short mention of the reopened list too.

Nothing outside this test class changes. FansServerRule.signIn, idleUntil and rowText are used exactly as the existing tests use them. The new test uses no imports beyond those already present. The existing assertions stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the drawer's event history screen: the user's results in closed events, the results of
  * one event pushed on top with the Up arrow shown, and the return to the list on back. The title
- * and the home-as-up flag are checked at each step. A second test leaves the history for the
- * wallet while its first page is still loading, then opens it again, and passes only once the
- * reopened list fills to three rows.
+ * and the home-as-up flag are checked at each step. Another test opens the third row instead,
+ * whose event alice finished second of 32, and expects that event's own name as the title and
+ * alice in the second results row. A last test leaves the history for the wallet while its first
+ * page is still loading, then opens it again; the reopened list must fill to three rows under the
+ * history title without an Up arrow, and must still hold three rows after further idling, so the
+ * page asked for by the left history adds nothing to it.
  */
 package com.renmefen.poker.fans.history;
 
@@ -28,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * My event history from the drawer, and the results of one event pushed on top of it.
+ * My event history from the drawer, the results of one event pushed on top of it, and the list
+ * reopened after leaving it mid-load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventHistoryFragmentTest {
@@ -80,6 +84,38 @@
     }
 
     @Test
+    public void lastHistoryRowPushesItsOwnEventWithAliceInSecondPlace() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.list_event);
+        FansServerRule.idleUntil(() -> list.getCount() == 3);
+        assertTrue(rowText(list, 2), rowText(list, 2).contains(" · rank 2 of 32 · "));
+        // The event's name is the first ' | ' field of its row, and is what its pushed results are
+        // titled with.
+        String name = rowText(list, 2).split(" \\| ")[0];
+
+        // Clicking the third row must open that event, not the first one.
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, main.getSupportActionBar().getTitle().toString());
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        ListView results = main.findViewById(R.id.list_ranking_slot);
+        // Only the first two rows are needed, so the check does not depend on how many of the 32
+        // entrants the first page of results holds.
+        FansServerRule.idleUntil(() -> results.getCount() >= 2);
+        assertTrue(rowText(results, 1), rowText(results, 1).startsWith("2 | Alice | "));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(main.getString(R.string.event_history_title), main.getSupportActionBar().getTitle().toString());
+        ListView back = main.findViewById(R.id.list_event);
+        FansServerRule.idleUntil(() -> back.getCount() == 3);
+        assertTrue(rowText(back, 2), rowText(back, 2).startsWith(name + " | "));
+    }
+
+    @Test
     public void leavingTheHistoryWhileItsPageLoadsKeepsTheAppRunning() {
         MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -95,5 +131,15 @@
         // being shown again.
         FansServerRule.idleUntil(() -> main.findViewById(R.id.list_event) != null
                 && ((ListView) main.findViewById(R.id.list_event)).getCount() == 3);
+
+        // The screen holding the list is the history itself, shown from the drawer without Up.
+        ListView reopened = main.findViewById(R.id.list_event);
+        assertEquals(main.getString(R.string.event_history_title), main.getSupportActionBar().getTitle().toString());
+        assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTrue(rowText(reopened, 0), rowText(reopened, 0).startsWith("Asakusa Weekly #12 | "));
+        // Idling once more lets any late page run; the left history's page must not add rows to
+        // the reopened list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, reopened.getCount());
     }
 }
